The exchange rate list always shows every currency it is given, so a user who wants one rate has to scroll through all of them. Make the list searchable with the platform's usual list filtering. Typed text should keep only currencies whose code, or any word of whose country name, starts with it, ignoring case and surrounding spaces. Blank text brings everything back. The last row shown still hides its divider, an active search survives a refresh of the data, and the caller's own list is never altered. A screen that never searches must behave exactly as it does now.

The adapter holds one list, currencyItems, and answers everything from it: getCount returns its size and getItem returns the element at the given position. Nothing stands between what the caller supplies and what is shown, so there is no way to narrow the rows. A screen that wanted a search would have to build and swap lists itself, or empty and refill the one it handed over. Picking out a currency by code or country is part of presenting rates, so I want it here.

The natural shape on Android is Filterable, because list widgets and search fields already know how to call getFilter().filter(text). A custom search method would do the same work but would need its own wiring on every screen. Implementing the interface is also harmless for existing use: a list view only consults the filter when text filtering is switched on or when somebody calls it.

Inside the adapter I keep two references. currencyItems stays the caller's list and is only read. visibleItems is what getCount and getItem answer from. While nothing is searched, visibleItems is the very same list object, not a copy. That matters because CurrencyExchangeRateFragment constructs the adapter with its own currencyItems and probably refills that list later. With a shared reference, such changes show through just as they do today.

While a search is active, visibleItems is a separate list of matches, which would go stale if the caller changed its data and announced it. So I override notifyDataSetChanged to work out the matches again before passing the call to the superclass. A refresh then keeps the search and applies it to the new data. With empty search text the override merely assigns currencyItems again, so the unsearched path keeps its present result.

The usual Filter implementation does its matching in performFiltering, which runs on a worker thread. I don't want that here, because it would iterate the caller's list while the main thread may be changing it, and a ConcurrentModificationException could follow. Instead performFiltering returns an empty result object, and publishResults, which runs back on the main thread, stores the text and calls notifyDataSetChanged. The scan is linear over a list of currencies, which is short by nature, so doing it there is cheap. It also leaves a single route to the matches for both a new search and a data refresh.

One detail follows from that: a filter listener receives the count from the result object after publishResults has run. I therefore set results.count from getCount() at the end of publishResults, so that a listener hears the real number of rows and not zero.

For the matching rule, a plain substring test is tempting but poor. Typing "us" would find USD, and also Russia and Australia, because both names contain those letters. Matching at the start of a word gives what people expect: the text must begin the value or follow a space in it. "sta" still finds United States through its second word, and "united s" works too because the text is compared as a whole.

Take four currencies in this order: INR with India, USD with United States, RUB with Russia and AUD with Australia. At present getCount() is 4 and getItem(0) is INR, whatever the user has in mind. Under the new lines, filtering with "us" leaves only USD, so getCount() is 1 and getItem(0) is USD. The divider test compares position with getCount() - 1, which is now 0, so that single row hides its divider without any change to the condition. Only the comment there needs rewording, since it speaks of four currencies where it now means four rows shown.

With the same four, filtering with " Sta " trims and lower-cases to "sta" and again yields USD, this time through the country name. Filtering with null, an empty string or only spaces makes the search text empty, and all four come back in their original order. Text that matches nothing gives a count of 0, which is an ordinary empty list. I lower-case with Locale.ROOT on both sides, because a Turkish default locale would turn the I of INR into a dotless letter and a typed "in" would miss it.

getItemId keeps its line and looks the item up in currencyItems, not in visibleItems. In the example, USD has id 1 without a search and still has id 1 when it is the only row at position 0, which is the more useful meaning for an id. Its comment, however, says that the value matches the position for distinct currencies, and that only remains true while nothing is searched, so I correct it.

The filter object is created on the first getFilter() call and not in the constructor. A platform Filter sets up a handler for the thread that creates it, and building one eagerly would place a new demand on wherever the adapter is constructed. Created lazily, the constructor does nothing more than store references, and screens that never search pay nothing. A missing code or country display value simply does not match, so it cannot break a search.

Tests should pin down the unsearched case first: same count, same items, and an element added to the caller's list visible at once. After that come matches by code, by first and by later country word, no match for "us" on Russia, and blank text restoring everything. A refresh during an active search should pick up a new matching currency and leave the caller's list unaltered. Accents are not folded and a word after a bracket is not treated as a word start; I accept both limits for now.

@@ -2,7 +2,8 @@
  * Lists currencies with their code, exchange rate, buy rate and country name. Each fresh row is
  * inflated, given its column labels, and has its child views cached in a ViewHolder kept as the
  * view's tag; recycled rows reuse that holder and are only refilled. Rows are display-only, with
- * no click handling, and the last row hides its divider.
+ * no click handling, and the last row hides its divider. A search through getFilter() narrows the
+ * rows to the currencies whose code or country name matches.
  */
 package com.zalteno.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalteno.R;
@@ -18,15 +21,23 @@
 import com.zalteno.model.Currency;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExchangeRateAdapter extends BaseAdapter{
+public class ExchangeRateAdapter extends BaseAdapter implements Filterable {
 
     String tag = this.getClass().getSimpleName();
 
     private ZalteNoApplication application;
     private String sectionName = "";
 
+    // The caller's list, only read here. visibleItems is this same list while nothing is searched,
+    // and a separate list of the matches while a search is active.
     private ArrayList<Currency> currencyItems;
+    private ArrayList<Currency> visibleItems;
+
+    // Trimmed, lower-case search text; empty means that every currency is shown.
+    private String searchText = "";
+    private Filter currencyFilter;
 
     private class ViewHolder {
         TextView currencyCode, exchangeRate, buyRate, countryDisplay;
@@ -35,6 +46,7 @@
 
     public ExchangeRateAdapter(ArrayList<Currency> currencyItems) {
         this.currencyItems = currencyItems;
+        this.visibleItems = currencyItems;
     }
 
     @Override
@@ -77,7 +89,7 @@
         holder.countryDisplay.setText(item.country.getDisplay());
 
 
-        // With four currencies, only position 3 loses its divider; the else branch restores it on
+        // With four rows shown, only position 3 loses its divider; the else branch restores it on
         // a recycled row.
         if(position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -90,18 +102,72 @@
 
     @Override
     public int getCount() {
-        return currencyItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return currencyItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // First index of an equal item; this matches the position for distinct currencies.
+        // First index of an equal item in the full list, so a search does not change the id. It
+        // matches the position for distinct currencies while nothing is searched.
         return currencyItems.indexOf(getItem(position));
     }
 
+    // Repeats the search first, so that currencies changed by the caller are matched too.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (currencyFilter == null) {
+            currencyFilter = new CurrencyFilter();
+        }
+        return currencyFilter;
+    }
+
+    private ArrayList<Currency> findMatches() {
+        if (searchText.isEmpty()) {
+            return currencyItems;
+        }
+        ArrayList<Currency> matches = new ArrayList<>();
+        for (Currency item : currencyItems) {
+            if (hasWordStart(item.getCurrencyCode()) || hasWordStart(item.country.getDisplay())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // "us" finds USD and "sta" finds United States, but "us" does not find Russia.
+    private boolean hasWordStart(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().toLowerCase(Locale.ROOT);
+        return text.startsWith(searchText) || text.contains(" " + searchText);
+    }
+
+    private class CurrencyFilter extends Filter {
+
+        // Runs on a worker thread, so the caller's list is not read here.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
